Rotating the device or any other configuration change while the vignette panel is open throws the user's adjustment away. The panel treats the teardown as an implicit cancel and sends the starting value back to the preview. When it is recreated it reads only the original arguments, so the slider, the label and the reset button all show the starting value again.

The panel should come back from recreation exactly as the user left it: the same slider value in the bar, the label, the reset button and the preview. The user-adjusted state should survive too. Cancel must still return to the original starting value.

The panel is a slider centred at 100. Every move is forwarded to the controller's history state as `onModeChanged(value, false)`, and each drag release is committed with `true`. The panel has two exits, cancel and OK, and both set `confirmed` before calling `showFragment(this)`. There is also an implicit exit in `onDestroyView`. Whenever the view goes away without `confirmed` being set, it calls `showFragment(this)` and sends `initialProgress` back as if the user had pressed cancel. That is reasonable when the panel is dismissed some other way, but it also runs when the activity is only being torn down to be recreated, for example on rotation.

The recreated view then starts in `onViewCreated` with nothing but the arguments. `bundle.getInt("vignetteProgress")` becomes both `initialProgress` and the bar's value. The label is drawn from `initialProgress`, and the reset button is enabled or disabled by comparing `initialProgress` with 100. The fragment has no `onSaveInstanceState`, so nothing the user did is carried over.

Here is a concrete case. The arguments carry 100 and the user drags to 140. During the drag the listener sees 140 with `false`, and on release it sees 140 with `true`. Then the device rotates. `onDestroyView` sends `onModeChanged(100, false)` and calls `showFragment(this)`. The new view opens at 100, the label reads 0 and reset is disabled. The adjustment is gone from both the panel and the preview. With the intended behaviour, the bar reopens at 140, the label reads 40, reset is enabled, and the preview is told 140 again.

The fix has two halves. Recreation must not be treated as a cancel, and the value on screen must be saved and put back.

For the first half, `onDestroyView` should skip its revert, and its `showFragment(this)` call, while the host activity is changing configurations. `FragmentActivity` inherits `isChangingConfigurations()` from `Activity`, and the file already reaches the activity through `getActivity()` in `onCreate`. A small helper that returns false when there is no activity keeps the old revert in every other case, including a detached fragment. I name it `hostChangingConfigurations` rather than `isChangingConfigurations` so it cannot be confused with, or collide with, anything on `Fragment` itself. I considered setting `confirmed` from the saved state instead. That would be wrong, because `confirmed` means the user pressed a button, and the recreated panel must still revert properly if it is later dismissed without one.

For the second half, `onSaveInstanceState` stores the value on screen and `userAdjusted` under their own keys. The value comes from `seekBar.getProgress()` rather than the `progress` field. `progress` is only written by `onProgressChanged` and by reset. When the starting value from the arguments equals the bar's default, `setProgress` does not report it, and `progress` stays at 0. Saving that 0 would restore a wrong value. The field is used only as a fallback when there is no bar reference.

`initialProgress` does not need saving. Fragment arguments survive recreation, so reading them again in `onViewCreated` gives the same starting value, and cancel after a rotation still returns to it. In the example, cancel after rotating still sends 100, not 140. I keep the argument read as it is and only separate it from choosing what the bar opens with. That choice is the saved value when `savedInstanceState` contains the progress key, and the starting value otherwise. The label and the reset button's enabled state now follow that opening value.

Without saved state the opening value equals `initialProgress`. So the argument path and the no-arguments path keep their present label, bar value and reset state. With no arguments and no saved state, the value is still 0 and reset still starts enabled. The explanatory comment needs rewording to name the opening value.

`ignoreNextChange` needs care. It is set just before the programmatic `setProgress`, and `onProgressChanged` consumes it. But `setProgress` reports nothing when the value does not change. The flag then stays set and swallows the first real user move, marking that move as not user-made. This already happens in the argument path whenever the starting value equals the bar's current value. It matters more now because `userAdjusted` is part of the saved state. Since `setProgress` reports synchronously, clearing the flag right after the call is exact. The programmatic change, if there is one, has already been handled, and nothing later can consume the flag by mistake. I apply this to both paths and say so in the flag's documentation, because `userAdjusted` is a public field and another part of the program may read it.

Ordering matters for `userAdjusted`. When the restored value differs from the bar's value, `setProgress` triggers `onProgressChanged`, which sees the flag and writes `userAdjusted = false`. So the saved flag has to be read after `setProgress`, not before. The same applies to `progress`. In the restore path I set it explicitly to the restored value, so that it is right even when `setProgress` did not report anything.

The preview must match the bar after recreation. The listener is fetched before `setProgress`, so a changed value reaches it through `onProgressChanged`. An unchanged value does not. The restore path therefore sends `onModeChanged(restored, false)` explicitly, the same way reset already sends its value explicitly.

Using `false` matches every other preview update in the file. The settled value was committed with `true` on release before the rotation, so a second `true` would probably record a duplicate history step. When `setProgress` did report the value, the listener gets the same `false` update twice. That only repeats a preview update, which reset already tolerates.

Some edge cases remain. If the activity is null when the view is destroyed, the helper returns false and the old revert runs. If the view is destroyed while the fragment stays alive, the saved value comes from the last bar reference, which still holds its progress. If the process dies and comes back, `onDestroyView` was never involved, and the saved bundle restores the bar and preview the same way. Whether the history state itself survives process death depends on the controller. Re-sending the value at least keeps the preview in step with the bar.

Beyond `onDestroyView` and `onViewCreated`, the class comment needs a sentence about recreation, the `ignoreNextChange` documentation must mention that the flag is now cleared after the call, and two key constants, the save method and the helper are new. `onClick`, `onProgressChanged` and the tracking callbacks stay as they are.

Tests should pin down several things. Rotating after dragging from 100 to 140 sends no `onModeChanged(100, false)` and no `showFragment` during teardown, and reopens at 140 with label 40 and reset enabled. A restored panel that receives cancel sends 100. Dismissing without a configuration change still reverts. Opening from arguments equal to the bar's default, then making one drag, leaves `userAdjusted` true. A restored `userAdjusted` of true survives a restore whose value differs from the bar's default.

@@ -6,7 +6,9 @@
  * from the arguments into initialProgress and the bar. Every slider change sends onModeChanged
  * with false, and releasing a drag sends the settled value with true. Cancel, or leaving the view
  * without pressing cancel or OK, sends initialProgress back; OK sends onFinish; reset returns the
- * bar to 100.
+ * bar to 100. A configuration change keeps the adjusted value instead of reverting it: the value
+ * and the user-adjusted state are saved with the instance state and put back on the bar, the
+ * label and the preview when the view is created again.
  */
 package editor.panel;
 
@@ -50,16 +52,27 @@
      * arguments.
      */
     public int initialProgress;
+    /**
+     * Whether the latest slider change came from the user; kept across recreation.
+     */
     public boolean userAdjusted = false;
     /**
      * Set just before a programmatic setProgress, so the resulting onProgressChanged is not
-     * counted as a user adjustment.
+     * counted as a user adjustment, and cleared right after it in case the value did not change.
      */
     public boolean ignoreNextChange = false;
     /**
      * Set by cancel and OK so that onDestroyView doesn't restore initialProgress a second time.
      */
     public boolean confirmed = false;
+    /**
+     * Instance-state key for the slider value on screen when the state was saved.
+     */
+    private static final String STATE_PROGRESS = "vignetteState.progress";
+    /**
+     * Instance-state key for userAdjusted.
+     */
+    private static final String STATE_USER_ADJUSTED = "vignetteState.userAdjusted";
     public ConstraintLayout mainLayout;
     public AppCompatTextView titleText;
     public IController.TypeStyle style = IController.TypeStyle.DEFAULT;
@@ -128,8 +141,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reached when the view goes away without cancel or OK; it is handled the same way as
-        // cancel.
-        if (!this.confirmed) {
+        // cancel, except during a configuration change: the panel is about to be recreated with
+        // its saved value, so reverting here would throw the adjustment away.
+        if (!this.confirmed && !hostChangingConfigurations()) {
             IController iController = this.controller;
             if (iController != null) {
                 iController.showFragment(this);
@@ -164,6 +178,15 @@
         } else {
             this.resetButton.setEnabled(true);
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is read rather than progress, because progress is only written by
+        // onProgressChanged and reset, and stays 0 when the starting value did not move the bar.
+        int currentProgress = this.seekBar != null ? this.seekBar.getProgress() : this.progress;
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_USER_ADJUSTED, this.userAdjusted);
     }
 
     public void onStartTrackingTouch(SeekBar bar) {
@@ -202,15 +225,37 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 for a missing key.
-            int savedProgress = bundle.getInt("vignetteProgress");
-            this.initialProgress = savedProgress;
+            // getInt returns 0 for a missing key. The arguments outlive recreation, so cancel
+            // still restores this starting value after a configuration change.
+            this.initialProgress = bundle.getInt("vignetteProgress");
+        }
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS);
+        // The value the bar opens with: the saved one after recreation, otherwise the starting
+        // value.
+        int shownProgress = this.initialProgress;
+        if (restored) {
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        if (bundle != null || restored) {
             this.ignoreNextChange = true;
-            this.seekBar.setProgress(savedProgress);
-            updateValueText(this.initialProgress);
-        }
-        // Without arguments initialProgress is 0, so reset starts enabled.
-        if (this.initialProgress == 100) {
+            this.seekBar.setProgress(shownProgress);
+            // setProgress reports synchronously, and not at all when the value is unchanged; the
+            // flag is cleared here so it cannot swallow the first real slider move instead.
+            this.ignoreNextChange = false;
+            updateValueText(shownProgress);
+        }
+        if (restored) {
+            this.progress = shownProgress;
+            // Read after setProgress, whose onProgressChanged resets userAdjusted to false.
+            this.userAdjusted = savedInstanceState.getBoolean(STATE_USER_ADJUSTED);
+            if (modeListener != null) {
+                // The preview gets the restored value even when setProgress did not report it,
+                // with false like the other preview updates.
+                modeListener.onModeChanged(shownProgress, false);
+            }
+        }
+        // Without arguments or saved state shownProgress is 0, so reset starts enabled.
+        if (shownProgress == 100) {
             this.resetButton.setEnabled(false);
         } else {
             this.resetButton.setEnabled(true);
@@ -261,4 +306,13 @@
         sb.append("");
         appCompatTextView.setText(sb.toString());
     }
+
+    /**
+     * True while the host activity is torn down only to be recreated, for example on rotation;
+     * false when there is no activity.
+     */
+    public final boolean hostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
